The DTH recharge screen loads its operator list once, when it opens, and never tries again. If the device is offline at that moment, or the server answers with a failure or a reply it cannot read, the list stays empty and the user is not told why. Tapping Operator then opens a full-screen picker that has nothing in it. The only way to recover is to leave the screen and come back.

The screen should fetch the list again when the user returns to it or taps Operator while it is empty. It should open the picker once the operators arrive, ask the user to wait if a fetch is already running, and say why the list could not be loaded.

Today onCreate calls checkOperator before init. checkOperator starts OperatorListAsync only when Utilities.isNetworkAvailable returns true, and there is no else branch, so an offline start does nothing and says nothing. The comment in onCreate admits this: the fetch "is skipped with no message when there is no network, which leaves the operator list empty". No code path fetches again later. Every step of the recharge depends on an operator code from that list, so an offline start leaves the screen unusable until it is reopened.

Even with a network, OperatorListAsync.onPostExecute only reacts loudly to a null or empty response. That case gets "Error in connection! Please try again..". A json_data status other than TRUE, a missing operator_list, or a JSONException from a missing json_data or bad JSON all leave the list as it was, and the comment there says "with no message". If every entry lacks str_id or name, the list has been cleared and also stays empty.

The operator tap does not handle an empty list. It calls showOperatorList(this, getOperatorLists()) no matter what. With an empty list, showOperatorList sets no adapter, shows the toast "No operator found", and still opens a full-screen dialog that is not cancelable and can only be closed through the ly layout. The user gets an empty screen to dismiss, and nothing has been retried.

Here is what the new lines do. They remember whether a fetch is running and why the last one failed. They retry on onResume and on the operator tap when the list is empty, and only the tap opens the picker when the data arrives. Two instance fields hold this: a boolean operatorsLoading and a String operatorLoadMessage. They are instance fields and not static, unlike operatorArrayList. A fetch in progress and its failure reason belong to one screen, and the async task that clears the flag is an inner class of that screen.

The start logic moves into loadOperators(boolean openPickerOnLoad). It returns false at once if a fetch is already running. If the network is available, it sets operatorsLoading, clears the old message, starts OperatorListAsync with the flag and returns true. Otherwise it stores "No internet connection. Please check your connection and try again." and returns false. checkOperator stays a private void method that calls loadOperators(false), so onCreate keeps its current call and order. An offline start still shows nothing right away, because a dialog while the screen is still being built would be intrusive. The reason is kept for when the user asks for operators.

The new onResume calls checkOperator when operatorArrayList is empty. On the first resume after onCreate there are two cases. With a network, the fetch started in onCreate is still running and operatorsLoading blocks a second one. Without a network, checkOperator just stores the message again. When the user comes back later, for example after turning Wi-Fi on in settings, the list is fetched quietly. onResume does not check the list for null, because init always assigns it in onCreate before the first resume.

For the operator tap, I considered keeping showOperatorList as the only entry point and retrying from inside it. That would still build the full-screen dialog before anything is known, and that dialog is the confusing part. The tap now has three branches. A non-empty list opens the picker exactly as before. A running fetch shows the toast "Loading operators, please wait". Otherwise it calls loadOperators(true), and if that returns false it shows operatorLoadMessage through Utilities.errorDialog. loadOperators only returns false when not loading if it found no network, and then it has just set the message, so the dialog always has text.

OperatorListAsync keeps its one-argument constructor, which now delegates with false. Code elsewhere that builds it the old way keeps its meaning, and its background request is unchanged. The new two-argument constructor stores openPickerOnLoad and still calls Utilities.showdialog(dialog) as before. In onPostExecute, operatorsLoading is cleared right after Utilities.exitdialog(dialog), before any branch can return or throw. That way a failed fetch never blocks later retries.

Two private helpers inside the task handle the result. operatorsArrived runs after the parsing loop. If the list is still empty, because every entry was skipped, it hands "No operator found" to operatorLoadFailed. Otherwise it clears the message and, if the picker was requested and isFinishing() is false, opens showOperatorList with getOperatorLists(). operatorLoadFailed stores the reason and shows it with Utilities.errorDialog only when the picker was requested and the activity is not finishing.

The failure cases map to messages as follows. A missing operator_list gives "No operator found". A status other than TRUE gives json_data's "message" text, or "No operator found" if that text is empty. The outer JSONException gives "Could not read the operator list. Please try again..". The null or empty response branch keeps its existing errorDialog text and now also stores it, so it is not shown twice. Background fetches stay as silent as they are today except for that one existing dialog.

Example one: the screen opens offline. Today, tapping Operator opens an empty full-screen dialog with the toast "No operator found", and nothing changes until the screen is reopened. With the new lines the tap shows an error dialog saying "No internet connection. Please check your connection and try again.". After the user turns the network on and returns, onResume fetches the list. The next tap opens the filled picker, or the picker opens by itself if the user tapped while online with the list still empty.

Example two: the fetch reaches the server, and json_data comes back with status "FALSE" and message "Session expired". Today operatorArrayList stays empty, nothing is shown, and the tap opens the empty dialog. With the new lines that background fetch still shows nothing, but the reason is stored. The tap starts a new fetch with openPickerOnLoad true. If the server answers the same way, the user sees "Session expired" in an error dialog instead of an empty picker.

Some things do not change: the request fields and endpoint, the clearing of the list before it is refilled, the per-entry skip on a missing str_id or name, and the order of entries, which showOperatorList's position lookup depends on. The recharge, quote and PIN paths are untouched. showOperatorList keeps its empty-list branch in case some other caller passes an empty list, so only its comment needs to say that the operator tap no longer does. The comments in onCreate and on onPostExecute that promise "no message" need rewording as well.

A test should pin down several things. Starting offline and tapping Operator shows the no-connection dialog and no picker. Tapping while a fetch is running starts no second task. Resuming with the network back fills operatorArrayList, so waiting on that list still works as the existing recharge tests expect. A user-triggered fetch that returns operators opens the picker. A status other than TRUE during a tap shows the server's message.

@@ -79,6 +79,16 @@
      * getOperatorLists' display names.
      */
     static ArrayList<HashMap<String, String>> operatorArrayList;
+    /**
+     * True while an OperatorListAsync started by this screen is running, so onResume and the
+     * operator field do not start a second fetch on top of it.
+     */
+    boolean operatorsLoading = false;
+    /**
+     * Why the last operator fetch left the list empty, shown when the user taps the operator field
+     * and the list cannot be loaded again; null when nothing has failed.
+     */
+    String operatorLoadMessage;
     TextView operator,txv_browse_plan;
     LinearLayout bck_ly;
 
@@ -120,8 +130,8 @@
 
         // The operator fetch starts before init() creates operatorArrayList. That order works
         // because onPostExecute runs on the main thread only after onCreate returns, and by then
-        // the list exists. The fetch is skipped with no message when there is no network, which
-        // leaves the operator list empty.
+        // the list exists. Without a network the fetch is skipped and the reason is kept in
+        // operatorLoadMessage; onResume and a tap on the operator field try again.
         checkOperator();
         init();
 
@@ -165,13 +175,41 @@
     }
 
 
-    /**
-     * Starts OperatorListAsync only when Utilities reports a network connection.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning the network on, retries a fetch that
+        // failed or never started. Right after onCreate a running fetch or a missing network makes
+        // this do nothing more.
+        if (operatorArrayList.isEmpty()) {
+            checkOperator();
+        }
+    }
+
+    /**
+     * Fetches the operator list in the background without opening the picker when it arrives.
      */
     private void checkOperator() {
+        loadOperators(false);
+    }
+
+    /**
+     * Starts OperatorListAsync only when no fetch is running and Utilities reports a network
+     * connection. Without a network the reason is stored in operatorLoadMessage. Returns true when
+     * a fetch was started.
+     */
+    private boolean loadOperators(boolean openPickerOnLoad) {
+        if (operatorsLoading) {
+            return false;
+        }
         if (Utilities.isNetworkAvailable(DthRechargeActivity.this)) {
-            new OperatorListAsync(DthRechargeActivity.this).execute();
-        }
+            operatorsLoading = true;
+            operatorLoadMessage = null;
+            new OperatorListAsync(DthRechargeActivity.this, openPickerOnLoad).execute();
+            return true;
+        }
+        operatorLoadMessage = "No internet connection. Please check your connection and try again.";
+        return false;
     }
 
     @Override
@@ -265,10 +303,18 @@
                 finish();
                 break;
 
-            // The list shown is built fresh from operatorArrayList each time, so it is empty until
-            // OperatorListAsync has filled that list.
+            // The list shown is built fresh from operatorArrayList each time. While that list is
+            // empty no picker opens: a running fetch asks the user to wait, otherwise the list is
+            // fetched again and the picker opens when it arrives, or the reason it cannot be
+            // loaded is shown.
             case R.id.operator:
-                showOperatorList(DthRechargeActivity.this, getOperatorLists());
+                if (!operatorArrayList.isEmpty()) {
+                    showOperatorList(DthRechargeActivity.this, getOperatorLists());
+                } else if (operatorsLoading) {
+                    Toast.makeText(DthRechargeActivity.this, "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+                } else if (!loadOperators(true)) {
+                    Utilities.errorDialog(DthRechargeActivity.this, operatorLoadMessage);
+                }
 
                 break;
         }
@@ -372,8 +418,9 @@
         LinearLayout l2 = (LinearLayout) dialog.findViewById(R.id.ly);
         ListView show_lv = (ListView) dialog.findViewById(R.id.g_cmts_lv);
 
-        // With an empty list, no adapter is set and a toast is shown, but the full-screen dialog
-        // still opens and can only be closed through l2, since it is not cancelable.
+        // The operator field only calls this with a non-empty list. If a caller passes an empty
+        // one, no adapter is set and a toast is shown, but the full-screen dialog still opens and
+        // can only be closed through l2, since it is not cancelable.
         if (operator_list.size() > 0) {
 
             // create ArrayAdapter from the String Array
@@ -522,8 +569,16 @@
         Context context;
         ProgressDialog progressDialog;
 
+        /** Set when the user tapped the operator field, so the picker opens once the list loads. */
+        boolean openPickerOnLoad;
+
         public OperatorListAsync(Context context) {
+            this(context, false);
+        }
+
+        public OperatorListAsync(Context context, boolean openPickerOnLoad) {
             this.context = context;
+            this.openPickerOnLoad = openPickerOnLoad;
             Utilities.showdialog(dialog);
         }
 
@@ -548,10 +603,12 @@
         protected void onPostExecute(String responseJsonStr) {
             super.onPostExecute(responseJsonStr);
             Utilities.exitdialog(dialog);
+            operatorsLoading = false;
             Log.e("response", ": " + responseJsonStr);
             // A null response, or one the check treats as empty, shows a connection error. A
-            // status other than TRUE, or a missing operator_list, leaves the list unchanged with
-            // no message.
+            // status other than TRUE, a missing operator_list or an unreadable reply leaves the
+            // list unchanged and stores the reason in operatorLoadMessage; that reason is shown at
+            // once only when the user asked for the picker.
             if (responseJsonStr != "" && responseJsonStr != null) {
                 try {
 
@@ -581,16 +638,50 @@
                                         e1.printStackTrace();
                                     }
                                 }
+                                operatorsArrived();
+                            } else {
+                                operatorLoadFailed("No operator found");
                             }
+                        } else {
+                            String message = json_data.optString("message");
+                            operatorLoadFailed(message.isEmpty() ? "No operator found" : message);
                         }
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    operatorLoadFailed("Could not read the operator list. Please try again..");
 
                 }
             } else {
-                Utilities.errorDialog(context, "Error in connection! Please try again..");
+                operatorLoadMessage = "Error in connection! Please try again..";
+                Utilities.errorDialog(context, operatorLoadMessage);
+            }
+        }
+
+        /**
+         * Runs after a successful response has been parsed. Entries skipped for missing fields can
+         * leave the list empty, which counts as a failure.
+         */
+        private void operatorsArrived() {
+            if (operatorArrayList.isEmpty()) {
+                operatorLoadFailed("No operator found");
+            } else {
+                operatorLoadMessage = null;
+                if (openPickerOnLoad && !isFinishing()) {
+                    showOperatorList(context, getOperatorLists());
+                }
+            }
+        }
+
+        /**
+         * Keeps the reason for the next tap on the operator field, and shows it now only when the
+         * user is waiting for the picker.
+         */
+        private void operatorLoadFailed(String message) {
+            operatorLoadMessage = message;
+            if (openPickerOnLoad && !isFinishing()) {
+                Utilities.errorDialog(context, message);
             }
         }
     }
